The list-reading and batch-writing helpers in DbOperator do not keep their promises when something fails part way. A query that breaks on a later row still returns the rows read before it, so the caller takes a shortened list for the full result. A batch whose transaction cannot be opened or finished throws at the caller, although batch errors are supposed to be logged only. A failed list query should give null however far it got, and a batch should log any database exception and return normally. Complete results, empty results and rollback should stay as they are.

The contract is already written in the comments. The class comment says that callers get null, zero or an unchanged table instead of an error, and the comment on queryRows says the result is null when the query fails. The code keeps that promise only when the failure comes early enough, so I treat this as a bug in the code and not in the documentation.

The cause in the two list helpers is the same. Both assign the new ArrayList to list before the first row is read and then fill it in place. When an exception arrives in the middle of the loop, the catch block logs it and closes the cursor, and the method goes on to return list, which by then holds whatever was read so far. Nothing in the return value tells a caller that rows are missing.

Such a failure is realistic. A cursor loads its rows in windows, so moveToNext can hit a database error long after moveToFirst has succeeded, and getString throws on a blob column. In queryEntities the conversion belongs to the subclass, so any exception that toEntity raises for one odd row has the same effect.

Take a query that matches three rows of two columns, a and 1, b and 2, c and 3, where reading the third row throws. Today queryRows logs the error and returns a list of two arrays. With the new code it logs the same kind of message and returns null. If all three rows read cleanly, both versions return three arrays in cursor order, and if no row matches, both return null.

A short list is worse than no list here. Several operators hand the result of queryEntities straight back, so the truncated list travels on as if it were the table's content. Code further up that compares it with another source would probably conclude that the missing records do not exist. Null is a value these callers must already cope with, because an empty result produces it too.

The batch helper has a different gap. In executeBatch, beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction itself throws, for instance because the database is locked, the catch logs that, and then endTransaction runs with no transaction open and throws an IllegalStateException. That second exception comes from the finally block, which the catch does not cover, so it reaches the caller.

The other end of the transaction has the same hole. After setTransactionSuccessful, the actual write to disk happens within endTransaction. With five argument arrays that all execute, a full disk at that moment makes endTransaction throw, and again nothing catches it. So today a failure on the third array is logged quietly, while a failure in the last step surfaces as an exception. Under the new structure both are logged and the method returns.

There is also a nastier case when a caller already holds a transaction on the same thread. If the inner beginTransaction refuses to start, the finally block ends the outer transaction instead, which was never its to end. I do not know of an operator that nests batches this way, and that would have to be checked, but the correct pairing rules it out anyway.

The cure is to nest the blocks properly. beginTransaction stays under the outer try, the work goes into an inner try that starts only once a transaction is open, and endTransaction is the inner finally. The outer catch then covers opening, running and finishing. A failing row still skips setTransactionSuccessful, so the rows before it are rolled back just as before.

For the reads I build the rows in a local list and assign it to list only after the loop has run to its end. Setting list to null in the catch block would be shorter, but it would also throw away a complete result if the exception came only from closing the cursor. Handing the list over at the end ties the result to the one fact that matters, namely that every row was read.

I give the cursor the same nesting as the transaction. At present it is closed in four separate places per method, and the close inside the catch block is itself unprotected, so a failing close there would escape from a helper that is meant to swallow exceptions. With the close in an inner finally under the outer catch, every path closes the cursor once. If that close fails after a full read, the error is logged and the complete list is still returned.

This has one small cost. If the read and the close both fail, or a row and the rollback both fail, the later exception replaces the earlier one and only the later one is logged. I accept that, because the message still names the SQL, and the alternative is a further layer of handlers for a rare double fault. Errors that are not an Exception, such as running out of memory, still propagate after the cursor is closed or the transaction ended, as they do now.

I leave signatures and log texts alone. The comments need a little more precision: the class comment should say that work on several rows is all or nothing, queryRows should say that null also covers a failure after some rows were read, and executeBatch should mention opening and committing. Authors of toEntity should know as well that an exception there fails the whole query. The compiled statement is not explicitly closed in executeBatch, but that is a separate question and I do not mix it in.

Tests should pin down the failure position. A subclass whose toEntity throws on the third of three rows should get null from queryEntities, and one that never throws should get three entities in order. For executeBatch I want a database double that throws from beginTransaction, where endTransaction must not be called, and one that throws from endTransaction, with the method returning normally in both cases. A failing third array should still leave the table unchanged.

@@ -4,7 +4,9 @@
  * compiles one statement and runs it once per argument array inside a single transaction. Reads
  * use rawQuery: queryEntities passes each row to the subclass's toEntity, while queryRows,
  * queryInt and queryLong read the columns directly. Every helper except execSql logs and swallows
- * exceptions, so callers get null, zero or an unchanged table instead of an error.
+ * exceptions, so callers get null, zero or an unchanged table instead of an error. Work on
+ * several rows is all or nothing: after a failure part way, no partial list is returned and no
+ * part of a batch is kept.
  */
 package com.huawei.android.cg.persistence.dao;
 
@@ -27,7 +29,8 @@
 
     /**
      * Called once per row with the cursor already on that row. It must read by column index in the
-     * SELECT's order and must not move the cursor, or the queryEntities loop would skip rows.
+     * SELECT's order and must not move the cursor, or the queryEntities loop would skip rows. An
+     * exception thrown here fails the whole query, not just the current row.
      */
     abstract V toEntity(Cursor cursor);
 
@@ -46,71 +49,71 @@
     /**
      * setTransactionSuccessful is reached only after every row has run. An exception on, say, the
      * third of five argument arrays makes endTransaction roll back the first two as well, and the
-     * error is only logged. A null sql or null list does nothing.
+     * error is only logged. A failure to begin or to commit the transaction is logged in the same
+     * way. A null sql or null list does nothing.
      */
     protected final void executeBatch(String sql, ArrayList<String[]> argsList) {
         if (sql != null && argsList != null) {
             try {
+                // Stays outside the inner try: if it fails, there is no transaction to end.
                 this.db.beginTransaction();
-                SQLiteStatement stmt = this.db.compileStatement(sql);
-                Iterator it = argsList.iterator();
-                while (it.hasNext()) {
-                    String[] args = (String[]) it.next();
-                    // Resets the previous row's values, so a shorter args array cannot inherit
-                    // them.
-                    stmt.clearBindings();
-                    stmt.bindAllArgsAsStrings(args);
-                    stmt.execute();
-                }
-                this.db.setTransactionSuccessful();
-            } catch (Exception e) {
-                if (CgLogger.isErrorLoggable()) {
-                    CgLogger.logError("Operator[v2.0.0]", "database error ! sql is :" + sql + ",error message:" + e.getMessage());
-                }
-            } finally {
-                this.db.endTransaction();
+                try {
+                    SQLiteStatement stmt = this.db.compileStatement(sql);
+                    Iterator it = argsList.iterator();
+                    while (it.hasNext()) {
+                        String[] args = (String[]) it.next();
+                        // Resets the previous row's values, so a shorter args array cannot inherit
+                        // them.
+                        stmt.clearBindings();
+                        stmt.bindAllArgsAsStrings(args);
+                        stmt.execute();
+                    }
+                    this.db.setTransactionSuccessful();
+                } finally {
+                    // Commits or rolls back, and can fail itself; the outer catch covers that.
+                    this.db.endTransaction();
+                }
+            } catch (Exception e) {
+                if (CgLogger.isErrorLoggable()) {
+                    CgLogger.logError("Operator[v2.0.0]", "database error ! sql is :" + sql + ",error message:" + e.getMessage());
+                }
             }
         }
     }
 
     /**
      * Returns each row as an array of column values read with getString, in SELECT order. The
-     * result is null, not an empty list, when sql is null, no row matches or the query fails.
+     * result is null, not an empty list, when sql is null, no row matches or the query fails, even
+     * if some rows had been read before the failure.
      */
     protected final ArrayList<String[]> queryRows(String sql, String[] args) {
         ArrayList<String[]> list = null;
         if (sql != null) {
-            Cursor c = null;
-            try {
-                c = this.db.rawQuery(sql, args);
-                if (c != null && c.moveToFirst()) {
-                    list = new ArrayList();
-                    int columnCount = c.getColumnCount();
-                    do {
-                        String[] stringArray = new String[columnCount];
-                        for (int i = 0; i < columnCount; i++) {
-                            stringArray[i] = c.getString(i);
+            try {
+                Cursor c = this.db.rawQuery(sql, args);
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            ArrayList<String[]> rows = new ArrayList<String[]>();
+                            int columnCount = c.getColumnCount();
+                            do {
+                                String[] stringArray = new String[columnCount];
+                                for (int i = 0; i < columnCount; i++) {
+                                    stringArray[i] = c.getString(i);
+                                }
+                                rows.add(stringArray);
+                            } while (c.moveToNext());
+                            // Set only after the last row, so a failed read leaves list null.
+                            list = rows;
                         }
-                        list.add(stringArray);
-                    } while (c.moveToNext());
-                    if (c != null) {
+                    } finally {
                         c.close();
                     }
-                } else if (c != null) {
-                    c.close();
-                }
-            } catch (Exception e) {
-                if (CgLogger.isErrorLoggable()) {
-                    CgLogger.logError("Operator[v2.0.0]", "database error ! sql is :" + sql + ",error message:" + e.getMessage());
-                }
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Throwable th) {
-                if (c != null) {
-                    c.close();
-                }
-                throw th;
+                }
+            } catch (Exception e) {
+                if (CgLogger.isErrorLoggable()) {
+                    CgLogger.logError("Operator[v2.0.0]", "database error ! sql is :" + sql + ",error message:" + e.getMessage());
+                }
             }
         }
         return list;
@@ -123,32 +126,26 @@
     protected final ArrayList<V> queryEntities(String sql, String[] args) {
         ArrayList<V> list = null;
         if (sql != null) {
-            Cursor c = null;
-            try {
-                c = this.db.rawQuery(sql, args);
-                if (c != null && c.moveToFirst()) {
-                    list = new ArrayList();
-                    do {
-                        list.add(toEntity(c));
-                    } while (c.moveToNext());
-                    if (c != null) {
+            try {
+                Cursor c = this.db.rawQuery(sql, args);
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            ArrayList<V> entities = new ArrayList<V>();
+                            do {
+                                entities.add(toEntity(c));
+                            } while (c.moveToNext());
+                            // Set only after the last row, so a failing toEntity leaves list null.
+                            list = entities;
+                        }
+                    } finally {
                         c.close();
                     }
-                } else if (c != null) {
-                    c.close();
-                }
-            } catch (Exception e) {
-                if (CgLogger.isErrorLoggable()) {
-                    CgLogger.logError("Operator[v2.0.0]", "database error ! sql is :" + sql + ",error message:" + e.getMessage());
-                }
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Throwable th) {
-                if (c != null) {
-                    c.close();
-                }
-                throw th;
+                }
+            } catch (Exception e) {
+                if (CgLogger.isErrorLoggable()) {
+                    CgLogger.logError("Operator[v2.0.0]", "database error ! sql is :" + sql + ",error message:" + e.getMessage());
+                }
             }
         }
         return list;
